The certificate record is only usable through subclassing: every caller who wants to compare a known certificate has to write its own subclass, and nothing stops that subclass from returning bytes in getCertBytes that differ from the bytes passed to the constructor, which silently breaks hashCode and equals. The ISO-8859-1 helper exists but nothing turns its output into a certificate. We want a ready-made, safe way to build a certificate from an ISO-8859-1 string or from hex fingerprint text, with clear errors for bad input.

Today GoogleCertificate is abstract. The constructor takes the certificate bytes only to check that there are 25 of them and to compute certHash through Arrays.hashCode. It never stores the array. Everything else goes through the abstract getCertBytes: transaction 1 wraps that result in a BinderWrapper, and equals compares it byte for byte once the hashes match. The field comment on certHash already warns that hashCode and equals only line up while the constructor argument and getCertBytes hold the same bytes. That invariant is left entirely to each subclass.

The class already offers toIso88591Bytes, a static helper that turns a string into bytes. It is clearly meant to feed certificate data in. Nothing connects it to a certificate, though, so a caller has to write a subclass, remember to keep its own copy of the bytes, and hope no one mutates that array afterwards. That is the gap I want to close. The class should provide one concrete, correct implementation and factories that build it from the two textual forms people actually handle.

The concrete form is a public static nested class, InMemory, that extends GoogleCertificate. Its constructor passes the caller's array to super, which validates the length and computes the hash, and then keeps a clone of that array. getCertBytes returns a fresh clone every time. A caller who later changes the array they passed in, or the array they got back, cannot change what the certificate reports. So certHash, which came from those same bytes, stays consistent with getCertBytes. I update the certHash comment to say that InMemory keeps the two aligned.

I considered storing the bytes in the base class and making getCertBytes concrete, but that would change the contract for any existing subclass. Some subclasses may compute their bytes lazily or fetch them elsewhere. The abstract method and the final handleTransaction, equals and hashCode stay exactly as they are. The nested class is purely additive, so the transactions and the equality rules do not change at all.

Two static factories sit next to toIso88591Bytes. fromIso88591 takes a string whose characters map one to one onto certificate bytes. One catch matters here. String.getBytes with the ISO-8859-1 charset does not throw for characters above 0xFF. It substitutes a replacement byte, so a wrong character would quietly become a different certificate with the right length. fromIso88591 therefore scans the string first and throws IllegalArgumentException naming the index of the first character above 0xFF. Only then does it call toIso88591Bytes. The length check is left to the base constructor, which already rejects anything other than 25 bytes.

fromHex takes hexadecimal text with two digits per byte. Fingerprints are usually written with colons between byte pairs, and text copied from a terminal often carries spaces or line breaks. So colons and whitespace are skipped, and any other non-hex character throws IllegalArgumentException that names the character. After filtering, the digit count must be exactly twice the certificate length. Otherwise the message states the expected and actual counts. Character.digit with radix 16 does both the validation and the conversion, so upper and lower case both work.

To avoid repeating the literal 25 in the hex parser, I introduce a public constant CERT_LENGTH and use it in the constructor's length check as well. The check itself keeps the same comparison and the same exception, and the comment about 24 or 26 throwing stays true. The constant is public because callers building certificate data benefit from knowing the required size without hard-coding it.

Here are some concrete cases. Under the current code, a caller holding the text "0A:0A:…" with 25 pairs has no route to a certificate at all. Under the new code, fromHex returns an InMemory whose getCertBytes yields 25 bytes of 0x0A, and whose certHash equals Arrays.hashCode of that array. If the text has only 24 pairs, the filtered digit count is 48, and fromHex throws IllegalArgumentException with "Expected 50 hex digits, got 48". If one pair is "0G", it throws with "Not a hex digit: G" before any length check.

For the ISO path, a 25-character string of ordinary Latin-1 characters produces an InMemory whose bytes are the character codes. A 24-character string reaches the base constructor as 24 bytes and throws the same bare IllegalArgumentException as today. A 25-character string with a character such as U+0100 at index 3 throws at the scan, naming index 3. Without the scan, that input would have become 25 bytes with a substituted byte at position 3, and the certificate would have been accepted.

I also update the header comment so it mentions the ready-made subclass and the factories, instead of describing the class as subclass-only. The existing fall-through from case 2 into default in handleTransaction is harmless and unrelated to this work, so I leave it alone.

Most edge cases are covered by the validation above. An empty hex string gives zero digits and a length error. A string made only of separators behaves the same way. Input with odd digit counts can never reach 50, so it is rejected by the count check. Null arguments throw NullPointerException from length(), the same as passing null to the existing constructor or to toIso88591Bytes. I do not add special handling there. Since InMemory is a GoogleCertificate, two of them built from the same bytes are equal through the existing final equals. They are also equal to any other subclass instance that was built from, and reports, the same bytes.

Tests should pin several things. fromHex must accept colon-separated, space-separated and unseparated forms, and all three must be equal to each other and to fromIso88591 of the matching string. Both factories must reject wrong lengths, non-hex digits and characters above 0xFF with IllegalArgumentException. Mutating the array passed to the InMemory constructor, or the array returned by getCertBytes, must not change the result of a later getCertBytes call. certHash must equal Arrays.hashCode of getCertBytes for every InMemory instance.

@@ -4,7 +4,8 @@
  * only 25-byte arrays and stores Arrays.hashCode of them as certHash, which hashCode returns and
  * transaction 2 sends. Transaction 1 wraps getCertBytes in a BinderWrapper and writes it as a
  * strong binder. equals compares certHash first and compares the full bytes only when the hashes
- * match.
+ * match. InMemory is a ready-made subclass that keeps its own copy of the bytes; fromIso88591 and
+ * fromHex build one from text.
  */
 package app.verify;
 
@@ -24,14 +25,17 @@
 {
     /**
      * Taken from the constructor argument, not from getCertBytes, so hashCode and equals line up
-     * only while both hold the same bytes.
+     * only while both hold the same bytes. InMemory keeps a private copy so the two stay aligned.
      */
     public final int certHash;
+
+    /** Number of bytes every certificate record must hold. */
+    public static final int CERT_LENGTH = 25;
 
     public GoogleCertificate(byte[] certBytes) {
         super("com.google.android.gms.common.internal.ICertData");
         // Any other length, 24 or 26 for example, throws IllegalArgumentException.
-        if (certBytes.length != 25) {
+        if (certBytes.length != CERT_LENGTH) {
             throw new IllegalArgumentException();
         } else {
             this.certHash = Arrays.hashCode(certBytes);
@@ -47,6 +51,48 @@
         } catch (UnsupportedEncodingException unsupportedEncodingException) {
             throw new AssertionError(unsupportedEncodingException);
         }
+    }
+
+    /**
+     * Builds an in-memory certificate from a string whose characters map one to one onto the
+     * certificate bytes. Characters above 0xFF are rejected instead of being replaced silently.
+     */
+    public static GoogleCertificate fromIso88591(String isoStr) {
+        for (int i = 0; i < isoStr.length(); i++) {
+            if (isoStr.charAt(i) > 0xFF) {
+                throw new IllegalArgumentException("Character outside ISO-8859-1 at index " + i);
+            }
+        }
+        return new InMemory(toIso88591Bytes(isoStr));
+    }
+
+    /**
+     * Builds an in-memory certificate from hexadecimal text, two digits per byte. Colons and
+     * whitespace between digits are ignored, so colon-separated fingerprints are accepted.
+     */
+    public static GoogleCertificate fromHex(String hex) {
+        StringBuilder digits = new StringBuilder(hex.length());
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            if (c == ':' || Character.isWhitespace(c)) {
+                continue;
+            }
+            if (Character.digit(c, 16) < 0) {
+                throw new IllegalArgumentException("Not a hex digit: " + c);
+            }
+            digits.append(c);
+        }
+        if (digits.length() != CERT_LENGTH * 2) {
+            throw new IllegalArgumentException(
+                    "Expected " + (CERT_LENGTH * 2) + " hex digits, got " + digits.length());
+        }
+        byte[] result = new byte[CERT_LENGTH];
+        for (int i = 0; i < CERT_LENGTH; i++) {
+            int high = Character.digit(digits.charAt(2 * i), 16);
+            int low = Character.digit(digits.charAt(2 * i + 1), 16);
+            result[i] = (byte) ((high << 4) | low);
+        }
+        return new InMemory(result);
     }
 
     @Override
@@ -113,4 +159,24 @@
        return certHash; 
     }
 
+    /**
+     * Certificate backed by a private copy of its bytes. The copy is taken at construction and
+     * handed out only as fresh copies, so later changes to either array cannot alter the
+     * certificate or make getCertBytes disagree with certHash.
+     */
+    public static final class InMemory extends GoogleCertificate
+    {
+        private final byte[] bytes;
+
+        public InMemory(byte[] certBytes) {
+            super(certBytes);
+            this.bytes = certBytes.clone();
+        }
+
+        @Override
+        public byte[] getCertBytes() {
+            return bytes.clone();
+        }
+    }
+
 }
